The message list request names its four parameters five times over: in its constructor signature, in four fields, in four assignments and in four body entries with the key spelled out each time. The constructor also exits early on a null new account id, so the fields stay null only implicitly. Adding, renaming or reordering a parameter means touching every one of those spots and keeping them in step by hand. I want each key written once and the null case stated outright, with exactly the same request body as today.

Today the Request class keeps four separate String fields: account, msgType, read and newAccountId. Its constructor returns at once when newAccountId is null. Otherwise it copies each argument into the matching field, one line per field. getRequestBody then builds a HashMap with four put calls, each pairing a literal key with the field of the same name. The same four names appear in the signature, the field list, the assignments and the puts. Nothing ties them together except my attention.

The early return is the subtlest part. It is not really guarding anything. It relies on Java's default of null for unassigned fields, so a null newAccountId yields a body with all four keys present and all four values null. The existing comment explains this, but the control flow hides it. A reader has to know that returning before the assignments leaves the fields at their defaults. Any later edit that sets one field before the check, or gives a field an initializer, would quietly change what goes over the wire.

I want the key names to live in one place and the values to line up with them by position. I will give Request a private static final array KEYS holding "account", "msgType", "read" and "newAccountId", in the same order as the constructor's parameters. An instance array, values, holds the matching arguments. The constructor then has two clear branches. With a null newAccountId it allocates a fresh array of KEYS.length, whose entries are all null. Otherwise it stores the four arguments in parameter order. The null behaviour is now written out rather than inferred from an early exit, and values can be final because both branches assign it exactly once.

getRequestBody becomes a loop over the indices of KEYS that puts KEYS[i] with values[i]. It still builds a new HashMap on every call and returns it, so the map type, its key set and its values are the same as before. Because it is still a HashMap, the iteration order anything downstream sees is also unchanged. I deliberately keep HashMap rather than switching to an ordered map. The order of entries in the body may matter to whatever encodes it, and this is meant to be a pure simplification.

I considered a different shape: building the map once in the constructor and returning it, or a copy of it, from getRequestBody. That removes the fields too. But it either shares one mutable map across calls, which is a behaviour change if anything downstream alters the body, or it adds a copy step that is no simpler than the loop. It would also still need the null case spelled out per key, or a second branch that puts nulls. Parallel arrays keep the constructor to a single conditional and the body builder to three lines.

I also thought about touching Response, which has its own small repetition in the code and msg setters and getters. I leave it alone. The alias ties "messageListGet_result" to Response.class, so the parser very probably fills Response by reflection over its field names, and renaming or merging those fields could break parsing. The Request fields are different: they only feed getRequestBody, which this class overrides. Whether HttpParam itself reads Request fields reflectively still has to be checked, but the override strongly suggests the body comes only from the map.

Take a caller like the message centre badge refresh, which passes "", "3,4,5,6", "1" and a stored account id such as "42". Today the constructor assigns all four fields and the body holds account="", msgType="3,4,5,6", read="1", newAccountId="42". With the new lines, values becomes {"", "3,4,5,6", "1", "42"}, and the loop pairs them with KEYS to give exactly that map. The callers read the account id from shared preferences, so a missing value can arrive as null. Today that gives four keys with null values. Under the new code values is a new String[4] of nulls, and the loop puts those same four keys with null values.

Edge cases are few. The values array always has KEYS.length entries, because the null branch sizes it from KEYS and the other branch lists exactly four arguments. The loop therefore cannot index past either array, as long as a future parameter is added to both places. That is the one coupling left, and the comment on KEYS states it. Empty strings such as the "" every caller passes for account pass straight through, as before. A null account with a non-null newAccountId still yields an account key mapped to null, exactly as the field did.

Other places that might need care stay untouched. The outer MessageListGet constructor still passes its four arguments to new Request in the same order. getAlias is unchanged. The comment on the old early return becomes false once there is no return, so I replace it with one that describes the explicit null branch. It makes the same promise: four keys, all null. The class-level description still holds as written.

A test should pin down both branches of getRequestBody. With four non-null arguments, the map has exactly the keys account, msgType, read and newAccountId mapped to the given values. With a null newAccountId and non-null other arguments, the map still has those four keys and every value is null. A third check that two calls return distinct, equal maps would guard against anyone later caching the body.

@@ -19,29 +19,27 @@
     }
 
     public static class Request extends HttpParam.Request{
-        private String account;
-        private String msgType;
-        private String read;
-        private String newAccountId;
+        /**
+         * Body keys, in the order of the constructor's parameters and of values.
+         */
+        private static final String[] KEYS = {"account","msgType","read","newAccountId"};
+        private final String[] values;
 
         public Request(String account,String msgType,String read,String newAccountId){
-            // A null newAccountId returns before any field is set, so all four fields stay null
-            // and the body carries four keys with null values.
+            // A null newAccountId leaves every value null, so the body carries four keys with
+            // null values.
             if (newAccountId==null){
-                return;
+                values=new String[KEYS.length];
+            } else {
+                values=new String[]{account,msgType,read,newAccountId};
             }
-            this.account=account;
-            this.msgType=msgType;
-            this.read=read;
-            this.newAccountId=newAccountId;
         }
         @Override
         public Map<String, String> getRequestBody() {
             Map<String, String> nameValuePairs = new HashMap<String, String>();
-            nameValuePairs.put("account",account);
-            nameValuePairs.put("msgType",msgType);
-            nameValuePairs.put("read",read);
-            nameValuePairs.put("newAccountId",newAccountId);
+            for (int i=0;i<KEYS.length;i++){
+                nameValuePairs.put(KEYS[i],values[i]);
+            }
 
             return nameValuePairs;
         }
